The BW detail interface documents the wrong contract for its second boolean parameter. getListOfTables, getListOfInfoObjects and getDataModel describe it as "useGenID", a switch for generated IDs. The implementation and the dialogs treat it as "is the named object an InfoCube". The return descriptions are also wrong: they say InfoCubes where the methods return tables or InfoObjects. Two throws clauses have lost their line breaks. The interface should state what the flag and the returned arrays really mean, so new callers and implementations do not pass or expect the wrong thing. Nothing callers compile against should change.

This interface has no executable logic, so the bug is in the contract it publishes. For getListOfTables, getListOfInfoObjects and getDataModel, the second boolean parameter is named useGenID. The Javadoc says it controls whether generated IDs are used when the retrieval code is generated. The implementing class, BWDataAccessLayerImpl, names the same parameter isInfoCube in all three methods. InfoObjectsDialog passes a field called m_isInfoCube. InfoCubeTablesDialog passes a literal true together with an InfoCube name. Anyone who reads only the interface and passes false to mean "don't use generated IDs" is actually telling the implementation that the object is not an InfoCube. That is probably taken as an ODS object, and the wrong metadata comes back. The interface therefore misdescribes how the flag behaves, and that is the defect to fix.

The return documentation is also wrong. getListOfTables says its Object[] holds an int array "with flags for each InfoCube returned" and "an ArrayList of the InfoCubes..". The summary above it says the method returns the summary tables of one cube, t1 fact table first. getListOfInfoObjects describes its payload as "InfoCubeReturned" and "an ArrayList of the InfoCubes", but it returns InfoObjects. A caller that unpacks content[1] needs the element kind right. getODSName has no @return at all. Its @param describes infoCubeName only as "The InfoCube name", while the summary speaks of deriving the ODS name from the fact table.

The last issue is cosmetic but real. In the getListOfTables and getListOfInfoObjects signatures, the line break after WsAppServerCodeException was lost. SQLException, MdException and RemoteException now sit on the same line after a long run of spaces, which makes the throws clause hard to read and easy to misread.

I fix this by renaming the parameter to isInfoCube in the interface and rewriting its @param text in all three methods. The text says true means cubeName names an InfoCube and false means it names an ODS object. The ODS reading is my inference from getODSName and from the dialog field, so the implementation still has to be checked against it. Java callers do not depend on parameter names, so the rename is binary and source compatible. Every call site keeps compiling and gets exactly what it gets today. The alternative the old Javadoc suggests is to keep useGenID and make the implementation honour generated IDs. That would change runtime behaviour for both dialogs, and neither of them intends that. Aligning the documentation with the behaviour callers already rely on is the correct fix.

In the same places I correct the @return descriptions so they talk about tables and InfoObjects, and fix the "consisiting" typo. I also rebreak the two throws clauses so each exception group sits on its own aligned line. The declared exceptions and their order stay the same. For getODSName I add an @return and make the @param name the InfoCube whose fact table the ODS name is derived from. The parameter name and signature stay as they are.

Take InfoObjectsDialog with m_isInfoCube false for an ODS object. Under the present wording, a reader concludes that the call asks for InfoObjects without generated IDs. Under the new wording, the same call reads correctly as "list the InfoObjects of this ODS object". The arguments are the same in both cases and so is the result. InfoCubeTablesDialog calls getListOfTables(m_infoCube, true). Before, the docs claimed it forced generated IDs. Now they say, truthfully, that m_infoCube is an InfoCube.

No compiled behaviour changes, so no behavioural test is required. A useful follow-up test would pin down, against the implementation, that passing false to getListOfTables or getListOfInfoObjects for an ODS name yields that object's data and not an InfoCube's. That test confirms the newly documented contract. The ODS-side description is the only part of it that rests on inference.

@@ -17,7 +17,8 @@
     /**
      * Derive the ODS name from the name of the fact table 
      *
-     * @param infoCubeName The InfoCube name
+     * @param infoCubeName The name of the InfoCube (main fact table) from which the ODS name is derived
+     * @return The derived ODS name
      */
     public String getODSName(String infoCubeName) throws WsAppServerFailException, WsAppServerCodeException, 
                                                          MdException, RemoteException;
@@ -26,39 +27,39 @@
      * Returns the list of all InfoSummary Tables for the selected cube,
      * ordered by t1 fact table first, followed by the remaining summary (Ax) tables.
      * 
-     * @param cubeName  The name of the main fact table from which to retrieve the list of Summary Tables.
-     * @param useGenID  When true, use the generated ID's available (if available) when generating the code to
-     *                  retrieve/re-retrieve the metadata of the summary tables.
-     * @return  A 2-element Object array, consisiting of an int array with flags for each InfoCube returned and
-     *          its availability in the current SAP/R3 connection, and the second element an ArrayList of the InfoCubes..
+     * @param cubeName    The name of the main fact table from which to retrieve the list of Summary Tables.
+     * @param isInfoCube  When true, cubeName names an InfoCube; when false, it names an ODS object.
+     * @return  A 2-element Object array, consisting of an int array with flags for each table returned and
+     *          its availability in the current SAP/R3 connection, and the second element an ArrayList of the tables.
      */
-    public Object[] getListOfTables(String cubeName, boolean useGenID) throws WsAppServerFailException, 
-                                                                              WsAppServerCodeException,                                                                               SQLException, MdException, RemoteException;
+    public Object[] getListOfTables(String cubeName, boolean isInfoCube) throws WsAppServerFailException, 
+                                                                                WsAppServerCodeException, 
+                                                                                SQLException, MdException, RemoteException;
 
     /**
      * Returns the list of all InfoObjects for the selected cube.
      * 
-     * @param cubeName  The name of the main fact table from which to retrieve the list of InfoObjects.
-     * @param useGenID  When true, use the generated ID's available (if available) when generating the code to
-     *                  retrieve/re-retrieve the metadata of the InfoObjects.
-     * @return  A 2-element Object array, consisiting of an int array with flags for each InfoCubeReturned and
-     *          its current SAP-assigned ID, and the second element an ArrayList of the InfoCubes.
+     * @param cubeName    The name of the main fact table from which to retrieve the list of InfoObjects.
+     * @param isInfoCube  When true, cubeName names an InfoCube; when false, it names an ODS object.
+     * @return  A 2-element Object array, consisting of an int array with flags for each InfoObject returned and
+     *          its current SAP-assigned ID, and the second element an ArrayList of the InfoObjects.
      */
-    public Object[] getListOfInfoObjects(String cubeName, boolean useGenID) throws WsAppServerFailException, 
-                                                                                   WsAppServerCodeException,                                                                                    SQLException, MdException, RemoteException;
+    public Object[] getListOfInfoObjects(String cubeName, boolean isInfoCube) throws WsAppServerFailException, 
+                                                                                     WsAppServerCodeException, 
+                                                                                     SQLException, MdException, RemoteException;
 
     /**
      * Gets the dimensions and hierarchies for a given fact table
      *
      * @param cubeName The selected fact table name
-     * @param useGenID Whether to use the generated ID's or not
+     * @param isInfoCube When true, cubeName names an InfoCube; when false, it names an ODS object.
      * @param doReload  if true, re-read the dimensions.
      * @return A List of DimensionDescriptors which consist of maps with hierarchy, level names, number and sequence,
      *         unique table names,view name and number of levels.
      */
-    public List getDataModel(String cubeName, boolean useGenID, boolean doReload) throws WsAppServerFailException, 
-                                                                                         WsAppServerCodeException, 
-                                                                                         SQLException, MdException, 
-                                                                                         RemoteException;
+    public List getDataModel(String cubeName, boolean isInfoCube, boolean doReload) throws WsAppServerFailException, 
+                                                                                           WsAppServerCodeException, 
+                                                                                           SQLException, MdException, 
+                                                                                           RemoteException;
 
 }
